Opening the comment input in the comments dialog brings the keyboard up by toggling it a moment later. If the keyboard is already up, for example because the reader taps to comment again while the input is open, the toggle can put it away. If the input or the whole dialog closes during that short wait, the toggle still runs and can raise a keyboard with nothing to type into. Opening the input should always end with the keyboard shown for that input, and closing the input or the dialog first should leave no late keyboard behind.

When a reader is allowed to comment, agreeAgreement makes the input visible, focuses its inputView and posts a KeyboardToggleTask with a 200 ms delay. The task receives only a context, so it cannot know which view wants the keyboard or whether that view is still on screen. Going by its name and the comment beside it, it probably flips the keyboard from whatever state it is in. That is right only when the keyboard is down at the moment the task runs.

The first weakness is a second call while the input is open. Nothing in this branch checks for an open input, so each call posts another toggle. The dialog's own title is not the only way in, either: a separate click handler in the program also calls agreeAgreement. Someone who asks to comment while already typing can therefore lose the keyboard, which is the opposite of what they asked for.

The second weakness is that nobody keeps hold of the posted task. The dismissListener hides the divider and does nothing else, so a toggle that is still waiting survives the closing of the input. When it fires, the keyboard is probably down, and a flip would bring it up over a panel with no field in use. Tearing down the whole dialog inside the same window has the same gap.

Both come from asking for a flip when what is meant is "show the keyboard for this field". InputMethodManager has exactly that request: showSoftInput takes the target view, and asking again when the keyboard is already up for it does no harm. I prefer it to a flag that skips the second toggle. With a flag, a reader who has put the keyboard away with the back button while the input stays open would tap again and get nothing. An explicit show gives the right result in both situations.

An explicit show does not settle the late case alone, so I also keep the pending Runnable in a nullable field. Scheduling first cancels whatever is waiting, so at most one request is outstanding. The Runnable clears the field when it runs, and cancelling clears it and removes the callback from the same commentInput it was posted on. A null field then means there is nothing to do, and a cancel in that state returns before it touches mBinding.

Take two calls a second apart with the keyboard initially down. Under the present lines the first task runs at 200 ms and raises the keyboard, and the second runs at 1200 ms and, if it flips, lowers it. Under the new lines both tasks ask for the keyboard to be shown for inputView, so it goes up at 200 ms and is still up after 1200 ms.

Now take an input that opens at 0 ms and closes at 50 ms. Today the divider goes to GONE at 50 ms, yet the toggle still fires at 200 ms. With the new lines the dismissListener cancels first, so the callback is gone before 200 ms and nothing happens then. If the input closes at 500 ms instead, the task has already run, the field is null, and cancelling simply returns.

The dialog can also go away without the input's dismissListener being called, so I cancel in onDestroyView as well, before the super call, while the binding is still safe to use. The panel's exit animation probably runs before that point, so a close could still let the task run while the view is attached. In that case it asks for a field in the window that is going away, and the keyboard should leave with it. I accept that rather than reach into the base class's dismissal path.

I keep the 200 ms delay, because the input has only just become visible and the window has only just switched to SOFT_INPUT_ADJUST_RESIZE. I do move the scheduling after the visibility and focus calls, so the code reads in the order things happen; the outcome is the same, since the task runs later either way. The soft input mode, the bookId handed to the input and the hiding of the divider all stay. The old null check on the context goes, because the Runnable takes the context from inputView itself, and the KeyboardToggleTask import goes with its only use here.

Tests should pin the behaviour by time. Two opens in a row must leave the keyboard requested for inputView and never dismissed. A close at 50 ms must mean no show request after the delay has passed, and destroying the view inside the delay must mean the same. A plain open left alone should produce exactly one show request. The back-button case deserves a check on a device too, since keyboard visibility is hard to observe faithfully in a local test: open, hide the keyboard, tap again, and it should return.

@@ -8,6 +8,7 @@
  */
 package com.ellevan.destiny.ui.reading.visual.dialog
 
+import android.content.Context
 import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +16,7 @@
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.env.UserAccountManager
 import app.api.RequestLauncher
@@ -30,7 +32,6 @@
 import com.ellevan.destiny.ui.login.LoginTypeDialog
 import com.ellevan.destiny.utils.FlowBus
 import com.ellevan.destiny.widget.dialog.CommonDialog
-import app.common2.KeyboardToggleTask
 import app.common2.loadImage
 import components.CommentItemDecoration
 import reading2.CommentPutEventLambda
@@ -50,6 +51,11 @@
 ) : BaseBindingDialog<CommentViewBinding>() {
 
     private val tag = "NovelCommentsDialog"
+
+    /**
+     * The posted request to show the keyboard for the comment input, or null when none is waiting.
+     */
+    private var pendingShowKeyboard: Runnable? = null
 
     /**
      * Lazy, so it must first be read only after mBinding exists, as in initView.
@@ -126,16 +132,13 @@
                 // ADJUST_RESIZE lets the window shrink for the keyboard, so the input stays
                 // visible above it.
                 window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-                val context = input.context
-                if (context != null) {
-                    // The keyboard toggle runs 200 ms later, after the input below has been made
-                    // visible and focused.
-                    input.postDelayed(KeyboardToggleTask(context), 200L)
-                }
                 input.visibility = View.VISIBLE
                 input.inputView.requestFocus()
-                // Hides the divider again when the input closes, undoing the VISIBLE set above.
+                showKeyboardDelayed()
+                // Hides the divider again when the input closes, undoing the VISIBLE set above, and
+                // drops a keyboard request that has not run yet.
                 input.dismissListener = {
+                    cancelShowKeyboard()
                     mBinding.divider.visibility = View.GONE
                 }
             }else{
@@ -158,6 +161,40 @@
     }
 
 
+    /**
+     * Asks for the keyboard 200 ms from now, once the input is visible and focused. It shows the
+     * keyboard rather than toggling it, so a repeated call never hides one that is already up.
+     */
+    private fun showKeyboardDelayed() {
+        // At most one request waits at a time.
+        cancelShowKeyboard()
+        val input = mBinding.commentInput
+        val task = Runnable {
+            pendingShowKeyboard = null
+            val inputView = input.inputView
+            val manager = inputView.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.showSoftInput(inputView, 0)
+        }
+        pendingShowKeyboard = task
+        input.postDelayed(task, 200L)
+    }
+
+    /**
+     * Does nothing, and does not touch mBinding, when no request is waiting.
+     */
+    private fun cancelShowKeyboard() {
+        val task = pendingShowKeyboard ?: return
+        pendingShowKeyboard = null
+        mBinding.commentInput.removeCallbacks(task)
+    }
+
+    override fun onDestroyView() {
+        // The dialog can close without the input's dismissListener being called.
+        cancelShowKeyboard()
+        super.onDestroyView()
+    }
+
     fun loadUserAvatar(){
         // With no account or no nested account, the avatar view is left unchanged.
         val sp = UserAccountManager.getUserAccount()?:return
